Every report module panel shows an editable observations box, but what the user types there goes nowhere: each module has to supply its own observation text, and the box is out of its reach. A module that does not define its own getObservacion should report what the box holds, without surrounding blanks. Modules should also be able to propose a text that refreshes with new data but never overwrites what the user has changed, and the user should be able to return to that proposal with one click. Long lines should wrap. Modules that already define getObservacion must keep their answers.

The panel builds a text area with twenty columns and five rows, puts it in a scroll pane and adds that to the south area. The field holding it, textareaComment, is private, and getObservacion is declared abstract beside getTable. So the base class offers the user a place to write and then leaves the question of what the observation is entirely to the subclass. Nothing in the declaration ties the two together, and a subclass has no direct handle on the box it inherits.

The cause is therefore a missing link, not a wrong calculation. The class that owns the text area is the only one that can answer from it cheaply, so the natural place for the answer is here. I make getObservacion an ordinary public method that returns the content of textareaComment. A subclass that already overrides it compiles as before and still wins, because an override of a concrete method works just like an implementation of an abstract one. The mean times panel, for instance, defines its own getObservacion and keeps its own answer.

I could instead expose the text area through a getter, in the way the center panel is handed out. That would leave every module to repeat the same reading code, and it would let any caller restyle or replace the document. Modules need to do only two things with the box, read it and propose something for it, so I give them those two operations and keep the component private.

The returned text is trimmed. The PDF exporter compares the resume panel's getObservacion with an empty string before it handles an observation, so a box holding three spaces should count as no observation. Without trimming, a module relying on the base method would pass that comparison with invisible text. With it, three spaces become an empty string, and a box holding a space, then "Turno B", then a newline gives "Turno B". The box itself keeps exactly what the user typed; only the returned value is cleaned.

The harder part is the proposal. The header comment says an "update" event leads to updateForm, so a module that fills the box there would do so again on each update. A plain setter would wipe the user's words each time. I therefore remember the last proposal in observacionSugerida and, before accepting a new one, compare the box with it. If they are equal the user has not touched it, and the new text goes in. If they differ, the box stays as it is and only the remembered proposal moves on.

Take a module that proposes "Disponibilidad 91%" and later "Disponibilidad 88%". If the user leaves the box alone, the second text replaces the first. If the user has extended the first to "Disponibilidad 91%, falla en motor", the comparison finds a difference and that sentence survives the second proposal. Today neither case can arise through this class, since the text area starts empty and a subclass is given no method to fill it.

An empty box needs some care, because it can mean two things. Before any proposal, observacionSugerida is null and an empty box is simply untouched, so the first proposal must fill it. After a proposal, an empty box means the user deleted the text on purpose, and it differs from the remembered string, so it stays empty. If the user types before the first proposal arrives, the box is not empty while the field is null, and that also counts as edited. A module that passes null or an empty string withdraws its proposal, which clears the box only when it is unedited.

I considered a document listener that raises a flag on every change. It would also fire for the panel's own setText, so it would need a second flag to tell the two apart, and a user who types a letter and deletes it again would be marked as having edited. Comparing strings avoids both problems and needs no extra state beyond the proposal.

Because an edited box no longer follows the module, the user needs a way back. A "Restaurar" button beside the scroll pane shows the latest proposal, so in the example above it brings "Disponibilidad 88%", not the older figure. It starts hidden and appears only while a proposal exists, so panels that never propose anything gain no extra control. I also turn on line wrapping at word boundaries, since observations are prose and a long sentence otherwise runs off sideways; this is the one visual difference existing modules get. The rows and columns stay as they are. Showing a proposal puts the caret at the start, so a long text opens at its first line.

A small concrete subclass is enough to test this. It should pin down that blanks alone give an empty observation, that an untouched proposal is replaced, that an edited or deliberately cleared one is kept, that the button restores the latest proposal and is hidden without one, and that an overriding getObservacion still decides. Modules that keep a separate observation field of their own probably want to move to the inherited box later, but that has to be checked for each of them and does not belong here.

@@ -2,17 +2,21 @@
  * Abstract Swing panel that each report module extends: a horizontal center area that subclasses
  * fill through getPanelCenter, above a titled south area holding a scrollable text area. When a
  * notifier delivers an "update" event, it calls the subclass's updateForm. Subclasses also supply
- * the chart, table and observation text by index.
+ * the chart and table by index. The observation text is what the text area holds, unless a subclass
+ * overrides getObservacion. A subclass may propose a text for the area, which the user can edit.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple;
 
 import cl.cgs.rmes.utilities.notifier.RmesNotifierListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,6 +26,9 @@
 
 @SuppressWarnings("serial")
 public abstract class KpiClusterReportMultipleModulePanelAbstract extends JPanel implements RmesNotifierListener {
+
+    // Last observation text proposed by the module, or null while there is none.
+    private String observacionSugerida;
 
     /**
      * initComponents runs first, so the center panel already exists when a subclass constructor
@@ -41,7 +48,40 @@
 
     public abstract JTable getTable(int index);
 
-    public abstract String getObservacion();
+    /**
+     * Text of the observation area without surrounding blanks, so an area that holds only blanks
+     * gives an empty observation. Subclasses that build the text some other way override this.
+     */
+    public String getObservacion() {
+        return textareaComment.getText().trim();
+    }
+
+    /**
+     * Proposes an observation text, normally from updateForm. It replaces the shown text only while
+     * the user has not changed the previous proposal. Null or empty withdraws the proposal.
+     */
+    protected void setObservacionSugerida(String text) {
+        // Compare with the previous proposal before it is overwritten.
+        boolean edited = isObservacionEditada();
+        observacionSugerida = (text == null || text.isEmpty()) ? null : text;
+        buttonRestore.setVisible(observacionSugerida != null);
+        if (!edited) {
+            showObservacionSugerida();
+        }
+    }
+
+    private boolean isObservacionEditada() {
+        String shown = textareaComment.getText();
+        if (observacionSugerida == null) {
+            return !shown.isEmpty();
+        }
+        return !shown.equals(observacionSugerida);
+    }
+
+    private void showObservacionSugerida() {
+        textareaComment.setText(observacionSugerida);
+        textareaComment.setCaretPosition(0);
+    }
 
     @Override
     public void listen(Object source, String eventName, Map<String, Object> params) {
@@ -69,6 +109,7 @@
         panelSouth = new JPanel();
         scrollComment = new JScrollPane();
         textareaComment = new JTextArea();
+        buttonRestore = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -82,13 +123,28 @@
         // pane, and that sets the height of the south area.
         textareaComment.setColumns(20);
         textareaComment.setRows(5);
+        // Observations are prose, so long lines wrap at word boundaries.
+        textareaComment.setLineWrap(true);
+        textareaComment.setWrapStyleWord(true);
         scrollComment.setViewportView(textareaComment);
 
         panelSouth.add(scrollComment);
 
+        // Hidden until the module proposes a text that can be restored.
+        buttonRestore.setText("Restaurar");
+        buttonRestore.setVisible(false);
+        buttonRestore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showObservacionSugerida();
+            }
+        });
+        panelSouth.add(buttonRestore);
+
         add(panelSouth, BorderLayout.SOUTH);
     }
     // Variables declaration - do not modify
+    private javax.swing.JButton buttonRestore;
     private javax.swing.JPanel panelCenter;
     private javax.swing.JPanel panelSouth;
     private javax.swing.JScrollPane scrollComment;
